The Bluetooth headset tracking assumes only one headset at a time. The live queries look only at the first device the headset proxy lists. The cached connection state takes whatever the latest connection broadcast says. So when two headsets are connected and one drops, the in-call indicator is cleared even though the other is still connected. A second device that carries the audio is reported as having none. The connection and audio answers should reflect every connected headset. The audio state should also be read from the proxy when it connects, just as the connection state already is.

Today the class holds a single integer for the headset connection state and a single integer for the audio state. The connection-state broadcast overwrites headsetConnectionState with the EXTRA_STATE of whichever device sent it. The audio broadcast does the same for audioState. Neither looks at which device the broadcast is about. The proxy-based paths, setBluetoothStates, isBluetoothHeadSetConnected2 and isBluetoothAudioConnected, all take devices.get(0) and ignore the rest of the list. The existing comment says so directly: only the first connected device is considered.

That becomes wrong as soon as more than one headset-profile device is attached, for example a car kit and an earpiece. Take two connected headsets A and B, and a foreground call in state 3. When A disconnects, the receiver stores STATE_DISCONNECTED, which is a settled state. updateBluetoothIndication(true) then runs and shouldShowBluetoothIndication yields false. Listeners are told the indicator changed, and onSettingsScreenDismiss fires, even though B is still connected. The audio routing side probably reacts by dropping Bluetooth from its choices. The live queries fail in a similar way. If the proxy lists A first, A has no audio and B has the SCO link, then isBluetoothAudioConnected returns false.

To fix the cached side I want to remember per device what the broadcasts said, not just the last state heard. I will keep two sets of BluetoothDevice: one for devices last reported as STATE_CONNECTED and one for devices last reported as STATE_AUDIO_CONNECTED. Both connection and audio broadcasts carry BluetoothDevice.EXTRA_DEVICE, and Intent.getParcelableExtra is already on the Intent type the receiver uses. Reading the extra therefore needs no new dependency, only the HashSet and Set imports. A small private helper adds the device to a set when its state matches and removes it otherwise. It does nothing when the extra is missing. That keeps the four call sites short and alike.

I derive the integer fields from the sets rather than replacing them, because the rest of the class reads them. shouldShowBluetoothIndication, isBluetoothHeadsetAudioOn and the notifyListeners argument in setBluetoothStates all compare against STATE_CONNECTED or STATE_AUDIO_CONNECTED. The rule is the same in both receiver branches. If the set is non-empty, the cached state is the connected value. If it is empty, the cached state is whatever the reporting device said. So with no other headset around, behaviour is exactly as before, including intermediate values like STATE_CONNECTING landing in headsetConnectionState. Keeping the fields means callers such as getBluetoothIndication and isBluetoothTurnedOn see no shape change.

One subtle point is the notification guard in the connection branch. It currently tests headsetConnectionState for connected or disconnected. If I left it testing the derived value, a second device moving to STATE_CONNECTING while A is connected would yield a derived STATE_CONNECTED. Listeners would then be notified on an intermediate broadcast where today nobody is. So the guard moves to the reporting device's own state, deviceState. Listeners and onSettingsScreenDismiss then fire on exactly the broadcasts they fire on now: those reporting connected or disconnected. The only difference is that the indicator they recompute sees the aggregated connection state. The existing comment about intermediate states is reworded to say it is the reporting device's settled state that matters.

Rerun the earlier example under the new lines. After both connect, the set holds A and B. When A's STATE_DISCONNECTED broadcast arrives, A is removed and B remains, so headsetConnectionState becomes STATE_CONNECTED. The guard still passes because deviceState is STATE_DISCONNECTED, so updateBluetoothIndication(true) runs and the indicator for call state 3 stays true. When B then disconnects, the set empties, the cached state becomes STATE_DISCONNECTED, and the indicator goes false as it does today.

setBluetoothStates is the seeding step. The receiver only hears changes made after registration, so the sets have to be filled from the proxy. When the proxy lists at least one device, I clear both sets and walk the whole list. Each device goes into the connected set if getConnectionState reports STATE_CONNECTED and into the audio set if isAudioConnected says so. headsetConnectionState becomes STATE_CONNECTED if any device qualified. Otherwise it falls back to the first device's state, which is what the old code stored, so a single-device proxy still produces the same value. When the proxy is missing or lists nothing, everything but the adapter state keeps its previous value, as the current comment promises, and I extend that comment to mention the tracked sets.

Seeding the audio state is a deliberate, caller-visible change. Until now isBluetoothHeadsetAudioOn reflected only audio broadcasts. If a headset already had SCO audio when the manager was built, it reported false until the next audio change. Since I am now asking the proxy about every device anyway, I set audioState to STATE_AUDIO_CONNECTED when any device has audio and to STATE_AUDIO_DISCONNECTED otherwise. The audio set then matches, so a later audio-disconnect broadcast for that device empties it correctly. The comment inside isBluetoothHeadsetAudioOn has to be updated, since it now says the value reflects only broadcasts. The indicator is unaffected because shouldShowBluetoothIndication only logs the audio state.

The two live queries become loops. isBluetoothHeadSetConnected2 ORs getConnectionState == STATE_CONNECTED over every listed device, and an empty list still returns false. isBluetoothAudioConnected stops at the first device for which isAudioConnected is true. The earlier example, with A without audio and B with it, now yields true instead of false. The no-proxy and empty-list log lines and the false result stay as they are. The javadocs and the class header comment that mention the first connected device need rewording to say every connected device.

I consider simply switching the cached side to call the proxy on every broadcast, but reject it. The proxy may be null before onServiceConnected or after onServiceDisconnected, and the receiver keeps running even after tearDown has closed the proxy. Tracking from the broadcasts themselves keeps the receiver independent of proxy lifetime, which is how the class already treats adapterState. I also reject keeping a count instead of sets, because duplicate broadcasts for the same device would skew a counter, whereas a set absorbs them.

A few edge cases remain. A broadcast without EXTRA_DEVICE leaves the sets untouched, so the state falls back to the old last-broadcast-wins behaviour when nothing is tracked. If another device is tracked, that missing-device broadcast cannot remove it, which I accept because the platform sends the extra on these actions. A disconnect without a preceding audio-disconnect broadcast would leave that device in the audio set. I do not try to correct this from the connection branch, because the platform normally reports audio dropping first, and guessing would risk clearing audio that another headset still carries. The sets are touched only from the receiver and the profile callback, which probably both run on the main thread, so plain HashSet is enough.

Nothing outside the class needs to change. The audio routing class keeps calling isBluetoothTurnedOn, isBluetoothHeadSetConnected2, getBluetoothIndication, isBluetoothHeadsetAudioOn, isBluetoothAudioConnected and updateBluetoothIndication(false) with the same signatures. Listener ordering, the delayed flag passed to onBluetoothIndicationChanged and the tearDown and unregisterReceiver pairing are untouched.

A test should drive the receiver with connection intents carrying two distinct devices. It should then check that a disconnect of one keeps getBluetoothIndication true while a foreground call in states 2 to 6 exists, and that the second disconnect turns it false. It should also check that a STATE_CONNECTING broadcast for a second device notifies no listener. For the audio side, two audio-connected broadcasts followed by one disconnect should leave isBluetoothHeadsetAudioOn true. With a mocked proxy listing a device without audio ahead of one with audio, isBluetoothAudioConnected should return true and the seeded audioState should be connected.

@@ -6,7 +6,8 @@
  * foreground call a show-indicator flag is derived, after which listeners get
  * onBluetoothIndicationChanged. Callers must pair construction with tearDown, which closes the
  * proxy, and unregisterReceiver, which drops the receiver. Some query methods return cached fields
- * while others ask the proxy live about the first connected device.
+ * while others ask the proxy live about every connected device. With several headsets connected at
+ * once, the cached connection and audio states stay connected while any one of them still is.
  */
 package com.ixvolia.ello.audio;
 
@@ -25,7 +26,9 @@
 import com.ixvolia.ello.incallui.CallModeler;
 import com.selnevan.ello.log.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bluetooth Headset interface
@@ -68,6 +71,12 @@
     // List of IndicatorListener notified of changes in the Bluetooth state
     private final List<IndicatorListener> indicatorListeners;
 
+    // Headset devices last reported as connected, so one device dropping does not hide another
+    private final Set<BluetoothDevice> connectedDevices;
+
+    // Headset devices last reported as carrying audio
+    private final Set<BluetoothDevice> audioConnectedDevices;
+
     /**
      * Null on hardware without Bluetooth; init then skips the proxy request, so headset stays null
      * and the headset-guarded paths never reach this field.
@@ -116,6 +125,8 @@
     public BluetoothHeadsetProfileManager (Context context, CallModeler callManager)
     {
         indicatorListeners = ListenerRegistry.createListenerList ();
+        connectedDevices = new HashSet<BluetoothDevice> ();
+        audioConnectedDevices = new HashSet<BluetoothDevice> ();
         headsetConnectionState = BluetoothHeadset.STATE_DISCONNECTED;
         adapterState = BluetoothAdapter.STATE_OFF;
         audioState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
@@ -183,15 +194,24 @@
             AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "mReceiver, action: " + action);
             if (action.equals (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
             {
-                headsetConnectionState = intent.getIntExtra (BluetoothProfile.EXTRA_STATE,
-                                                             BluetoothHeadset.STATE_DISCONNECTED);
+                int deviceState = intent.getIntExtra (BluetoothProfile.EXTRA_STATE,
+                                                      BluetoothHeadset.STATE_DISCONNECTED);
+                BluetoothDevice device = intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE);
+                trackDevice (connectedDevices, device, deviceState == BluetoothHeadset.STATE_CONNECTED);
+                // Another headset that is still connected keeps the cached state connected.
+                headsetConnectionState = connectedDevices.isEmpty () ? deviceState
+                                                                     : BluetoothHeadset.STATE_CONNECTED;
                 AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager",
                             "ACTION_CONNECTION_STATE_CHANGED");
                 AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager",
+                            "device " + device + " connection state: " + deviceState
+                            + ", connected headsets: " + connectedDevices.size ());
+                AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager",
                             "new bluetoothheadset connection state: " + headsetConnectionState);
                 // Intermediate states such as connecting or disconnecting update the cached field
-                // but notify no one; only settled states recompute the indicator.
-                if (headsetConnectionState == BluetoothHeadset.STATE_CONNECTED || headsetConnectionState == BluetoothHeadset.STATE_DISCONNECTED)
+                // but notify no one; only a settled state of the reporting device recomputes the
+                // indicator.
+                if (deviceState == BluetoothHeadset.STATE_CONNECTED || deviceState == BluetoothHeadset.STATE_DISCONNECTED)
                 {
                     updateBluetoothIndication (true);
                     notifyUIToDismissSettingsScreen();
@@ -210,8 +230,14 @@
                 AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "ACTION_AUDIO_STATE_CHANGED");
                 // Cached without recomputing the indicator, which does not depend on audio state
                 // in any case.
-                audioState = intent.getIntExtra (BluetoothHeadset.EXTRA_STATE,
-                                                  BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                int deviceAudioState = intent.getIntExtra (BluetoothHeadset.EXTRA_STATE,
+                                                           BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                BluetoothDevice device = intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE);
+                trackDevice (audioConnectedDevices, device,
+                             deviceAudioState == BluetoothHeadset.STATE_AUDIO_CONNECTED);
+                // Audio stays on while any tracked headset still carries it.
+                audioState = audioConnectedDevices.isEmpty () ? deviceAudioState
+                                                              : BluetoothHeadset.STATE_AUDIO_CONNECTED;
                 AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "new bluetoothheadset audio state: " + audioState);
             }
         }
@@ -222,25 +248,37 @@
      */
     private void setBluetoothStates ()
     {
-        // If the proxy is absent or reports no devices, the connection state and indicator keep
-        // their previous values, and only the adapter state is refreshed.
+        // If the proxy is absent or reports no devices, the connection and audio states, the
+        // tracked devices and the indicator keep their previous values, and only the adapter
+        // state is refreshed.
         if (headset != null)
         {
             List<BluetoothDevice> devices = headset.getConnectedDevices ();
 
             if (devices.size () > 0)
             {
-                // Only the first connected device is considered; any others are ignored.
-                BluetoothDevice headsetlocal = devices.get(0);
-                boolean connected = false;
-                connected |= headset.getConnectionState (headsetlocal) == BluetoothProfile.STATE_CONNECTED;
-                AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "setBluetoothStates  - headset state = " + headset.getConnectionState (headsetlocal));
-                AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "setBluetoothStates  - headset address: " + headsetlocal);
-                AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "setBluetoothStates  - isConnected: " + connected);
-
-                // Overwrites the broadcast-derived value with the proxy's live answer for that
-                // device.
-                headsetConnectionState = headset.getConnectionState (headsetlocal);
+                // Every connected device is considered, so the seeded state matches what later
+                // broadcasts track per device.
+                connectedDevices.clear ();
+                audioConnectedDevices.clear ();
+                int firstState = headset.getConnectionState (devices.get (0));
+                for (BluetoothDevice headsetlocal : devices)
+                {
+                    int state = headset.getConnectionState (headsetlocal);
+                    boolean audioOn = headset.isAudioConnected (headsetlocal);
+                    AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "setBluetoothStates  - headset address: " + headsetlocal
+                                  + " state = " + state + " audio: " + audioOn);
+                    trackDevice (connectedDevices, headsetlocal, state == BluetoothProfile.STATE_CONNECTED);
+                    trackDevice (audioConnectedDevices, headsetlocal, audioOn);
+                }
+                AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "setBluetoothStates  - connected headsets: " + connectedDevices.size ());
+
+                // Overwrites the broadcast-derived values with the proxy's live answers; the first
+                // device's state stands only when no device is fully connected.
+                headsetConnectionState = connectedDevices.isEmpty () ? firstState
+                                                                     : BluetoothHeadset.STATE_CONNECTED;
+                audioState = audioConnectedDevices.isEmpty () ? BluetoothHeadset.STATE_AUDIO_DISCONNECTED
+                                                              : BluetoothHeadset.STATE_AUDIO_CONNECTED;
                 AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "setBluetoothStates - mBluetoothHeadsetConnectionState: " + headsetConnectionState
                               + " mBluetoothHeadsetAudioState: " + audioState);
                 showBluetoothIndication = shouldShowBluetoothIndication (headsetConnectionState, audioState, callManager);
@@ -291,8 +329,8 @@
     }
 
     /**
-     * Queries the proxy live instead of the cached headsetConnectionState; returns false when the
-     * proxy is not connected or no device is connected.
+     * Queries the proxy live instead of the cached headsetConnectionState; returns true when any
+     * listed device is connected, and false when the proxy is not connected or no device is.
      */
     public boolean isBluetoothHeadSetConnected2 ()
     {
@@ -301,11 +339,11 @@
         if (headset != null)
         {
             List<BluetoothDevice> devices = headset.getConnectedDevices ();
-            if (devices.size () > 0)
-            {
-                BluetoothDevice headsetlocal = devices.get(0);
-                connected |= headset.getConnectionState (headsetlocal) == BluetoothHeadset.STATE_CONNECTED;
-                AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "headset state = " + headset.getConnectionState (headsetlocal));
+            for (BluetoothDevice headsetlocal : devices)
+            {
+                int state = headset.getConnectionState (headsetlocal);
+                connected |= state == BluetoothHeadset.STATE_CONNECTED;
+                AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "headset state = " + state);
                 AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "headset address: " + headsetlocal);
             }
         }
@@ -314,7 +352,8 @@
     }
     protected boolean isBluetoothHeadsetAudioOn ()
     {
-        // Reflects only audio broadcasts; it starts false because the constructor sets
+        // Reflects audio broadcasts and the proxy's answer when it connects, staying on while any
+        // tracked headset carries audio; it starts false because the constructor sets
         // STATE_AUDIO_DISCONNECTED.
         AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "isBluetoothHeadsetAudioOn: " + (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED));
         return (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED);
@@ -331,8 +370,8 @@
     }
 
     /**
-     * Live counterpart of isBluetoothHeadsetAudioOn: asks the proxy whether the first connected
-     * device has audio, and returns false with no proxy or no device.
+     * Live counterpart of isBluetoothHeadsetAudioOn: asks the proxy whether any connected device
+     * has audio, and returns false with no proxy or no device.
      */
     protected boolean isBluetoothAudioConnected ()
     {
@@ -350,8 +389,14 @@
             }
             else
             {
-                BluetoothDevice device = devices.get(0);
-                isAudioOn = headset.isAudioConnected (device);
+                for (BluetoothDevice device : devices)
+                {
+                    if (headset.isAudioConnected (device))
+                    {
+                        isAudioOn = true;
+                        break;
+                    }
+                }
                 AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "isBluetoothAudioConnected: ==> isAudioOn = " + isAudioOn);
             }
         }
@@ -410,6 +455,26 @@
         }
     }
 
+    /**
+     * Adds the device to the tracked set when present is true and removes it otherwise; a
+     * broadcast that names no device leaves the set as it is.
+     */
+    private static void trackDevice (Set<BluetoothDevice> devices, BluetoothDevice device, boolean present)
+    {
+        if (device == null)
+        {
+            return;
+        }
+        if (present)
+        {
+            devices.add (device);
+        }
+        else
+        {
+            devices.remove (device);
+        }
+    }
+
     private void notifyUIToDismissSettingsScreen()
     {
         AppLog.logWarning ("SmartChat:BluetoothHeadsetProfileManager", "notifyUIToDismissSettingsScreen");
